The listener tests leave several ways for a support chat to go wrong unnoticed. The quit test covers only the requester leaving. Nothing checks that the team member leaving also closes the chat and tells the requester. Nothing checks that the close notice stays out of bystanders' chat, or that the next message really goes out as plain chat rather than as a support line. The public-chat leak is checked only for the requester's message, not the team member's. The join reminder is half checked: the empty case never confirms it claims no requests, and the reminder with requests never confirms the sound.

The three tests each cover one listener, but each covers only one side of the behaviour it claims. I want to close those gaps without loosening any existing assertion.

In privateChatReachesThePartnersAlone, the last check is that received(alice) does not contain "<Alice>". That catches the requester's private line being broadcast as public chat as well. Nothing does the same for Bob's answer. If the chat listener routed the team member's message privately but also let the normal chat event through, Alice and Bob would see "<Bob> my answer". The Carol check catches a broadcast only if it reaches her too. I want a check that neither partner sees "<Alice>" or "<Bob>" at all. The loop over both partners the test already uses is the natural shape, so the single Alice check becomes part of that loop and its comment widens to both sides. Bob only ever writes "my answer" privately, and Alice only "my question", so neither pattern can match a legitimate line. Carol's "<Carol> in public" does not contain either.

In joinReminderListsTheOpenRequests, Bob's first join asserts "There are currently no support requests" and the sound. It does not assert the absence of the "uncompleted" text. A reminder that printed both the empty message and a stale "There are still 0 uncompleted..." line would pass today. An assertFalse on "uncompleted" before Bob quits pins the empty case to the one message.

The second join of Bob checks the request count, the click entries and the offline count. The comment on the first join says the team member gets the message and the sound. Eve's check says she gets "not even the sound". So the sound is clearly meant for every team join, yet it is checked only when there are no requests. A reminder path that forgot to play it once requests exist would go unnoticed. I add an assertTrue on bob.received containing "sound ENTITY_CAT_HURT" after the offline-count assertion. bob is reassigned to the Player from the new join, so its received list is probably the fresh one for that join. Even if it were shared, the assertion is no weaker than the one on the first join.

The larger gap is in quitEndsTheChatAndTellsThePartner. Today Alice quits, Bob must see "The chat with Alice has been closed because the player has left the server.", and Bob's next "back in public" must reach Carol as "<Bob> back in public". Two things are not pinned. The close notice could be broadcast and Carol would never notice. And Bob's line could go out both as public chat and as "SUPPORT » (Team) Bob: back in public", because the chat state was never cleared. Carol would still see the public form, so the test would pass. I add an assertFalse that Carol sees anything containing "has been closed", and an assertFalse that Bob's received text contains the support-formatted version of his line. That format comes straight from the private chat test's "\nSUPPORT » (Team) Bob: my answer\n" pattern.

The quit listener almost certainly handles both partners, since either may leave. The existing test only exercises the requester. I add a sibling test, quitOfTheTeamMemberEndsTheChatToo, that mirrors it. It keeps Alice and Carol as Player values and accepts the chat the same way, then types "quit Bob". It expects Alice to receive "The chat with Bob has been closed because the player has left the server.", the same template with the partner's name. Carol must not see it. Alice's next "back in public" must reach Carol as "<Alice> back in public" and must not appear for Alice as "SUPPORT » Alice: back in public". Assuming the message template is symmetric is the one inference here. The listener probably builds it from the partner's name either way, and the test will show at once if it does not.

I considered folding the team-member case into the existing quit test by rejoining and re-accepting. A separate test keeps each failure pointing at one direction, and it matches how the file gives each behaviour its own method.

For example, take the current code with a listener that forgets to clear Bob's state when Alice leaves. Carol receives "<Bob> back in public" and the test is green. Under the sharpened test, Bob's received text also contains "SUPPORT » (Team) Bob: back in public", so the new assertFalse fails. Likewise, a quit handler that only covers the requester leaves Alice with no close notice, and the new test fails on its first assertion.

@@ -36,8 +36,11 @@
         }
         // Carol sees neither private message.
         assertFalse(received(carol).contains("my "));
-        // Alice's private message is not also sent as public chat.
-        assertFalse(received(alice).contains("<Alice>"));
+        // Neither partner's private message is also sent as public chat, on either side.
+        for (Player partner : new Player[]{alice, bob}) {
+            assertFalse(received(partner).contains("<Alice>"));
+            assertFalse(received(partner).contains("<Bob>"));
+        }
     }
 
     @Test
@@ -50,6 +53,8 @@
         // his next join triggers the reminder again.
         assertTrue(received(bob).contains("There are currently no support requests"));
         assertTrue(bob.received.contains("sound ENTITY_CAT_HURT"));
+        // The empty reminder claims no requests at all.
+        assertFalse(received(bob).contains("uncompleted"));
         type("quit Bob");
 
         join("Alice");
@@ -68,6 +73,8 @@
         assertTrue(received(bob).contains("[Start chat] [click: /support accept Alice], [Start chat] [click: /support accept Dave]\n"));
         assertFalse(received(bob).contains("accept Carol"));
         assertTrue(received(bob).contains("of which are 1 offline!"));
+        // The reminder with open requests plays the sound as well.
+        assertTrue(bob.received.contains("sound ENTITY_CAT_HURT"));
         // Eve has no team permission and gets nothing, not even the sound.
         assertTrue(eve.received.isEmpty());
     }
@@ -84,7 +91,29 @@
 
         // Alice leaving closes the chat, and Bob's next chat is public again and reaches Carol.
         assertTrue(received(bob).contains("The chat with Alice has been closed because the player has left the server."));
+        // The notice goes to the partner only.
+        assertFalse(received(carol).contains("has been closed"));
         type("chat Bob back in public");
         assertTrue(received(carol).contains("<Bob> back in public"));
+        // Bob's line is plain chat only, no longer also a support line.
+        assertFalse(received(bob).contains("SUPPORT » (Team) Bob: back in public"));
+    }
+
+    @Test
+    void quitOfTheTeamMemberEndsTheChatToo() throws Exception {
+        start();
+        Player alice = join("Alice");
+        join("Bob support.team");
+        Player carol = join("Carol");
+        type("chat Alice /support");
+        type("chat Bob /support accept Alice");
+        type("quit Bob");
+
+        // Bob leaving closes the chat just the same, and Alice's next chat is public again.
+        assertTrue(received(alice).contains("The chat with Bob has been closed because the player has left the server."));
+        assertFalse(received(carol).contains("has been closed"));
+        type("chat Alice back in public");
+        assertTrue(received(carol).contains("<Alice> back in public"));
+        assertFalse(received(alice).contains("SUPPORT » Alice: back in public"));
     }
 }
